Some server replies have a JSON array at the top level, but the only way to read a reply generically is as a map. Such a reply fails with a cast error, so screens cannot read it. We need a reader for top-level arrays that returns the same kinds of values as the map reader.

Today `jsonToMap` parses the text and casts whatever `toObject` builds to `Map`. For a top-level object this gives a `JsonMap` holding Long, Double, String, Boolean, null or nested maps and lists. When the reply is an array, `toObject` returns a `JsonList`, and the cast fails with a ClassCastException. A caller can work around this with `parseList(json, Map.class)` or by wrapping the text themselves. The generic path of the class just stops at arrays, even though it already knows how to build lists.

I could tell callers to use `parseList` with `Map.class`. That route goes through plain Gson binding, though. Numbers come back as Double, so `1` turns into `1.0`, and the nested maps print as `{a=1.0}` rather than JSON. That breaks the pattern the screens rely on, where they parse a nested part again from its `toString()`. A separate reader that shares `toObject` keeps the same value kinds and the same self-printing lists and maps. I return a raw `List` with `@SuppressWarnings("rawtypes")`, mirroring the raw `Map` of `jsonToMap`, so callers assign it however they already assign map results.

For edge cases, a reply whose top level is not an array should fail clearly rather than with a cast error. I check `isJsonArray()` first and throw IllegalArgumentException, and this includes the literal `null`. Malformed text still surfaces from `JsonParser.parseString` exactly as it does in `jsonToMap`. `jsonToMap` itself stays untouched: its results and exceptions are the same. The class comment currently speaks only of replies in general, so I make it say that either an object or an array may sit at the top level. A test should pin down the following. An array of mixed values yields Long for whole numbers and Double otherwise. The list's `toString()` round-trips to JSON. An object reply is rejected.

For example, `[{"a":1},2.5]` passed to `jsonToMap` throws ClassCastException today. Through the new reader it gives a two-element list: a map with `a` = 1L, and 2.5 as a Double. The list prints back as `[{"a":1},2.5]`. The input `{"a":1}` given to the new reader throws IllegalArgumentException.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Reads the server's JSON replies: objects become maps, arrays lists (both print themselves back as
- * JSON, as the screens parse a nested part again from its toString()), whole numbers Long, others
- * Double; or beans of a given class.
+ * Reads the server's JSON replies, whether the top level is an object or an array: objects become
+ * maps, arrays lists (both print themselves back as JSON, as the screens parse a nested part again
+ * from its toString()), whole numbers Long, others Double; or beans of a given class.
  */
 public class JsonUtil {
     private static final Gson gson = new Gson();
@@ -22,6 +22,20 @@
     @SuppressWarnings("rawtypes")
     public static Map jsonToMap(String json) {
         return (Map) toObject(JsonParser.parseString(json));
+    }
+
+    /**
+     * Reads a reply whose top level is a JSON array into a list of the same values jsonToMap gives
+     * (maps, lists, Long, Double, String, Boolean or null); any other reply raises
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List jsonToList(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("JSON reply is not an array");
+        }
+        return (List) toObject(element);
     }
 
     public static <T> List<T> parseList(String json, Class<T> cls) {
